BackendStandIn waits for things in two places: for the backend's port to accept connections, and for GameManager messages to arrive. Each hand-rolls its own deadline-and-sleep for loop, with the condition, timeout check and side effect tangled into the loop header. The two loops should share one way of waiting so they are easier to read and to keep in step. Timeouts, pauses, results and the exception thrown when the backend never comes up stay the same.

Today `before()` starts the backend and then spins in a for loop whose header sets a 30000 ms deadline and sleeps 100 ms per round. Its body opens a probe socket, breaks on success, and rethrows the connect exception once the clock passes the deadline. `await` has the same shape with different numbers. Its header sets a 15000 ms deadline, tests both `messages(method).size() < count` and the deadline, and sleeps 10 ms. Its body idles the main looper. In both, the "wait until X or time runs out" logic is knotted together with the work done each round, and the two versions differ in small ways. One uses `>` on the deadline inside the body, the other `<` in the header. That makes each harder to read than it needs to be.

I want one private static helper that takes a timeout, a pause, a step to run each round and a `BooleanSupplier` for "done". It reports whether done held before the deadline. `await` then becomes a single call. Its step idles the main looper, its done test is `messages(method).size() >= count`, and it still returns `messages(method)` afterwards. I considered folding the looper idle into the done supplier to avoid a separate step argument. But a condition with a side effect hides exactly the thing the loop exists for, so I keep the step explicit. For the port wait the step is a no-op, and done is a probe socket wrapped in try-with-resources that returns false on any exception.

The awkward part is `before()`'s failure path. Today it throws the actual connect exception when the 30 s run out, and that fails the class setup with a meaningful cause. A boolean helper loses that exception. So if the helper returns false, I open one more socket to the port and close it. If the backend is still down, that throws the same kind of connect exception as today. If it came up at the last moment, setup simply goes on. `port` is never reassigned, so the lambda can capture it. The helper checks the deadline with `>=`. That matches `await`'s old `<` test exactly, and for the port wait it means giving up at most one 100 ms round sooner than the old `>`, which does not matter. The new `BooleanSupplier` needs an import from `java.util.function`.

Two examples. Take `await("messageFromPlugin", 1)` when that message is already logged. The old header condition is false at once, so there is no idle and the one-element list comes back. The new helper finds done true before any step, so again there is no idle and the same list is returned. Now take a backend that never listens. The old loop throws a connect exception from `new Socket` after about 30 s. The new helper returns false after about 30 s, and the follow-up probe throws that same connect exception.

Nothing a caller sees changes. The existing plug-in and splash tests already exercise both paths through `await` and through the class rule's `before()`. Their current assertions on message lists are what should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Test helper: runs the VRC backend stand-in for a test class and reads what the plug-in sends to the game. */
 final class BackendStandIn extends ExternalResource {
@@ -24,12 +25,15 @@
         int port = freePort();
         backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/VRCBackend.java", String.valueOf(port), "stubs/data")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/vrc-backend.log"))).start();
-        for (long deadline = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
+        BooleanSupplier listening = () -> {
             try (Socket probe = new Socket("127.0.0.1", port)) {
-                break;
+                return true;
             } catch (Exception e) {
-                if (System.currentTimeMillis() > deadline) throw e;
+                return false;
             }
+        };
+        if (!poll(30000, 100, () -> { }, listening)) {
+            new Socket("127.0.0.1", port).close();
         }
         pointAt(port);
     }
@@ -63,9 +67,16 @@
 
     /** Idles the main looper, as the app does, until GameManager.method has count messages or 15 s pass. */
     static List<String> await(String method, int count) throws InterruptedException {
-        for (long deadline = System.currentTimeMillis() + 15000; messages(method).size() < count && System.currentTimeMillis() < deadline; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(15000, 10, () -> shadowOf(Looper.getMainLooper()).idle(), () -> messages(method).size() >= count);
         return messages(method);
     }
+
+    /** Runs step every pauseMillis until done holds or timeoutMillis pass; tells whether done held. */
+    private static boolean poll(long timeoutMillis, long pauseMillis, Runnable step, BooleanSupplier done) throws InterruptedException {
+        for (long deadline = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean(); Thread.sleep(pauseMillis)) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            step.run();
+        }
+        return true;
+    }
 }
